When a drawable id from this app turns up in a log line or an error message, it appears as a bare number such as 2131230933. Nothing maps that number back to its constant name, so anyone reading it has to search the class by hand. Callers that want readable output hand-write the label or keep their own switch. We want a way to turn any id into a readable description at runtime. It should also make clear when a number is not one of this class's values, such as the 2131230731 gap that only Drawables fills.

The class is nothing but static final int fields, and the header says so: "Holds int constants only". That suits switch labels and == checks, but it leaves diagnostics without help. At runtime an id is just an int, and the values are large enough that a human cannot recognise them. Some code prints a constant next to a label it typed itself, and other code keeps a local switch that returns strings for a few ids. Neither covers an arbitrary id that arrives from elsewhere, and either can drift from the real names.

The gaps make this worse. The javadoc at abc_btn_check_to_on_mtrl_000 notes that 2131230731 belongs to abc_btn_check_material_anim in Drawables and to no name here. The reverse holds for the custom_progress, media_session_ and title_bar_gradient values, which exist only here. A log showing such a number gives no hint of which class it came from. A diagnostic that says plainly "this class has no name for that number" is as useful as one that names the constant.

I want two static methods. nameOf(int) returns the field name holding that value, or null. describe(int) always returns a printable string. A name comes back as "AppDrawables.<name> (<value>)". An unknown value comes back in decimal and in hex with a "no AppDrawables name" note, because resource ids are usually read in hex. The header comments state that values rise strictly, so they are unique, and at most one field can match. A first match is therefore the only match.

The code suggests an obvious alternative: a switch with one case per constant. It would be fast and free of reflection, but it repeats every name a second time. It would also silently miss any field added later, which is exactly the drift this change is meant to end. Reflection over AppDrawables.class.getDeclaredFields() always matches the fields as they are. Its cost is irrelevant on a diagnostic path. I also reject a static lookup map. A new static field could easily be picked up by code that enumerates this class's fields, and a test helper probably collects ids from AppDrawables.class that way. So the lookup must add methods only, never fields.

For edge cases, the loop skips anything that is not a static final int. That keeps out synthetic fields a coverage tool might inject, such as a static boolean array. Every constant is public in a public class, so getInt(null) should never throw IllegalAccessException. If it somehow did, skipping that field is safer than failing a log call. Negative or zero ids simply match nothing and get the hex form. Integer.toHexString prints the two's-complement pattern for negatives, which is fine in a log. One subtlety: constants are inlined into callers, while these methods read this class at runtime. After a renumbering, describe reflects the new values even in callers that were not yet recompiled. I note this in the header next to the existing sentence about recompilation.

Concretely, describe(2131230933) currently has no counterpart. Under the new code it gives "AppDrawables.ic_play_circle_filled (2131230933)". describe(2131230731) gives "2131230731 (0x7f08000b, no AppDrawables name)". nameOf returns "ic_play_circle_filled" and null for the same two inputs. No existing constant changes name or value, so every switch label and printed value in callers compiles and behaves as before.

Some comments now need mending. The header's "int constants only" becomes false, so I reword it to mention the lookups. The class javadoc gains a sentence pointing to them. The gap note at abc_btn_check_to_on_mtrl_000 can say what describe reports for 2131230731. The new methods need imports for java.lang.reflect.Field and Modifier.

A test should pin down several results. nameOf returns the right name for a few constants from different groups, say abc_ab_share_pack_mtrl_alpha, custom_progress and tooltip_frame_light. It returns null for 2131230731 and 2131230932. The describe strings come out exactly as above for one known and one unknown id. A round trip should also hold: for every field, nameOf of its value gives back its own name, which confirms that uniqueness holds.

@@ -1,15 +1,20 @@
 /*
- * Holds int constants only, each inlined into the classes that read it. Most values duplicate
+ * Holds int constants, each inlined into the classes that read it, plus two lookups that turn a
+ * value back into its name for logs and error messages. Most values duplicate
  * Drawables exactly, both in name and in number, so == comparisons across the classes agree. Some
  * values appear only here, and two of Drawables' values are absent from the abc_ run. Values rise
  * strictly through the file, with gaps between groups. A changed number reaches other classes only
- * after they are recompiled.
+ * after they are recompiled, while the lookups always read the values of this class as it is.
  */
 package g.u.e;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * A final class with no declared constructor, so the implicit public constructor yields an object
  * with no state of its own. Every field is a static constant, usable as a switch case label.
+ * The static methods nameOf and describe, at the end, map a value back to its name for diagnostics.
  */
 public final class AppDrawables {
 
@@ -25,7 +30,8 @@
     public static final int abc_btn_check_material = 2131230730;
     /**
      * The step here goes from 2131230730 to 2131230732. Drawables places
-     * abc_btn_check_material_anim at 2131230731, and no name in this class maps to that number.
+     * abc_btn_check_material_anim at 2131230731, and no name in this class maps to that number,
+     * so describe(2131230731) reports it as having no AppDrawables name.
      */
     public static final int abc_btn_check_to_on_mtrl_000 = 2131230732;
     public static final int abc_btn_check_to_on_mtrl_015 = 2131230733;
@@ -195,4 +201,37 @@
     public static final int tooltip_frame_dark = 2131231007;
     public static final int tooltip_frame_light = 2131231008;
 
+    /**
+     * Returns the name of the constant holding {@code id}, or null when no field of this class has
+     * that value. Values are unique here, so at most one name can match.
+     */
+    public static String nameOf(int id) {
+        for (Field field : AppDrawables.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every constant is public; skip anything that is not readable.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes {@code id} for log lines: the constant's name with its value, or the value in
+     * decimal and hex with a note that this class has no name for it, as with 2131230731.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        if (name != null) {
+            return "AppDrawables." + name + " (" + id + ")";
+        }
+        return id + " (0x" + Integer.toHexString(id) + ", no AppDrawables name)";
+    }
+
 }
